When a reply has no position_str or serial_no value, getPositionStr and getSerialNo can return null instead of an empty string. A caller that pages by passing the last cursor back into setPositionStr then writes a null cursor into the next request. Both paging fields should come back as empty strings, and a null cursor should be sent as an empty one.

The getters in this class return an empty string only when `dataset` is null. Otherwise they return whatever `dataset.getString` gives, and a comment in `getSerialNo` says that a missing column or a dataset with no rows is left entirely to `getString`. That probably means null for a reply that has no rows or lacks the column. For most result fields a null is only awkward. For `position_str` it is worse: it is the one column that both a setter and a getter use, because it serves as the paging cursor. The natural loop is `next.setPositionStr(prev.getPositionStr())`, and `setPositionStr` writes its argument through unchanged. So today a null read from one reply becomes a null cursor in the next request. `serial_no` is the other row-identity field a pager reads, and it has the same gap.

I am keeping the fix to the paging pair rather than changing all twenty-odd getters. The wider change would alter results for every result column at once. The cursor round trip is where a null actually travels back into a request. The two getters will map a null from `getString` to "", which matches what they already return when there is no dataset. `setPositionStr` will write "" when it is given null, so a cursor that was never set and one that came back empty look the same on the wire. The other setters still pass null through, so the comment on `setBranchNo` stays true for them.

Example: a reply with no rows, where `getString("position_str")` gives null. Today `getPositionStr()` returns null, and `setPositionStr(null)` stores null in the `position_str` column. With the fix, the getter returns "" and the setter stores "". A reply whose `position_str` is "20240105|17" returns "20240105|17" in both cases. When there is no dataset, the result is still "", and the setter still does nothing.

A test should check that both getters return "" for a dataset with no rows, that a non-null value passes through unchanged, and that `setPositionStr(null)` followed by reading the column gives "".

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Writes the same position_str column name that getPositionStr reads.
+     * Writes the same position_str column name that getPositionStr reads. A null cursor is written
+     * as an empty string, the same value getPositionStr gives when a reply has none.
      */
     public void setPositionStr(String sPositionStr) {
         if (dataset != null) {
@@ -174,7 +175,7 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("position_str", sPositionStr);
+            dataset.updateString("position_str", (sPositionStr != null) ? sPositionStr : "");
         }
     }
 
@@ -315,13 +316,16 @@
     }
 
     public String getPositionStr() {
-        // Shares its column name with setPositionStr.
-        return (dataset != null) ? dataset.getString("position_str") : "";
+        // Shares its column name with setPositionStr; a null from getString is returned as an
+        // empty string so the cursor can be passed straight back into the next request.
+        String value = (dataset != null) ? dataset.getString("position_str") : "";
+        return (value != null) ? value : "";
     }
 
     public String getSerialNo() {
-        // What happens for a missing column or a dataset with no rows is left entirely to
-        // getString; this class checks only for a null dataset.
-        return (dataset != null) ? dataset.getString("serial_no") : "";
+        // A missing column or a dataset with no rows is left to getString, but a null it gives
+        // back is returned as an empty string, as for getPositionStr.
+        String value = (dataset != null) ? dataset.getString("serial_no") : "";
+        return (value != null) ? value : "";
     }
 }
